When several payloads reach the player control row in one partial bind, every entry is handled on its own. A list that names the same key more than once therefore repeats identical view updates from the same bean, including the progress bar and the formatted timing label. Each named part of the row should be refreshed only once per bind, and the row should end up looking as it does today, even when "progress" and "updateTiming" both appear. The payload strings that senders use must keep working exactly as spelled, and unknown ones must still be ignored.

The partial bind walks its payload list and calls updateView once per entry, passing the entry's toString(). Inside updateView, a when over string literals picks the setter to call. Nothing looks at the list as a whole, so the work done in one bind grows with the number of entries and not with the number of distinct parts they name.

That matters because repeated entries are a normal situation for a list item. When an item is notified several times before the next layout pass, RecyclerView merges the payloads into one list without removing duplicates. "progress" is probably the key sent most often during playback, so it is the likeliest one to appear twice. I still have to check how often the sender does this, but the holder should cope with it either way.

The repeated work is pure waste, because every branch reads its values from the bean passed to this bind. Two "progress" entries do not carry two different positions; both read bean.progress and bean.totalDuration from the same object. The second call passes the view the same arguments as the first. For "progress" this also means computing the remaining time and formatting it through Util.millisecondsConvertToHMS again.

So I want to reduce the list to distinct parts before touching the view. The simplest idea is to call distinct() on the strings, but that keeps the first occurrence of each key, and the order of the keys matters here. The "progress" branch and the "updateTiming" branch both call setTiming, the first with the remaining time and the second with bean.alarmText. Whichever runs last decides the label.

Take the payloads "progress", "updateTiming", "progress", with progress 45000, totalDuration 60000 and TTS enabled. Today the calls are setProgress, setTiming with the formatted 15000 ms, setTiming with alarmText, then setProgress and setTiming with the formatted 15000 ms again, so the label ends on the remaining time. Keeping first occurrences would run "progress" and then "updateTiming", and the label would end on alarmText. That would be a visible change that nobody asked for.

Keeping the last occurrence avoids this. The same list reduces to timing followed by progress, and the label ends on the remaining time, as it does now. For the simpler list "progress", "updateSpeed", "progress", the present code calls setProgress(45000, 60000) twice and setSpeed once. The new code calls setSpeed once and then setProgress once. In general, dropping an earlier call is safe when a later identical call writes the same things again, which is how these setters read. clearAnim is probably just as harmless to call once, but its body is worth a quick look.

A LinkedHashSet gives this order directly, provided that the part is removed before it is added again. Adding an element that is already present leaves it at its old position, so a plain add would quietly give first-occurrence order. I put a comment on that removal, because it looks redundant to anyone who has not thought about the timing label.

I also want the set to hold something better than raw strings. Today the keys exist only as when labels, so a filter placed ahead of the when would either have to let unknown strings through or repeat the list of known ones. A private enum holds each wire key once, the lookup returns null for anything unknown, and the when branches on constants. The odd spellings "updateMeunCount" and "updatePlayeStatus" then stand in exactly one place, with the warning about matching the sender next to them.

The strings themselves stay character for character the same, since the sender depends on them. Lookup still goes through toString(), so a payload that is not a String but prints as a known key keeps working. Unknown keys are skipped while the parts are collected, so a list made up only of unknown keys produces an empty set and no view call, which matches the present result of falling through the when.

With typed parts, updateView no longer needs nullable parameters. Its call in the partial bind already has a bean that has passed the ControlBean check, and the collected set never contains null, so the two early returns at the top have nothing left to guard. The early return in the "progress" branch when TTS is disabled still leaves only updateView, so the remaining parts of the same bind are refreshed as before. A null or empty payload list still goes to bindData before any collecting happens, and listeners remain the business of the full bind alone.

I considered going further and merging the two writers of the timing label, so that setTiming runs at most once per bind. That would need a rule for the case where TTS is disabled, in which "progress" leaves the label alone and an earlier alarm text must survive. The gain is one setter call in a rare combination, and the cost is a second ordering rule, so I leave those as two separate parts that run in order.

Tests should use a recording view, or a mock of PlayControllerExperimentLayout. One case should send "progress" twice and expect a single setProgress call. Another should send "progress", "updateTiming", "progress" with TTS enabled and check that the last setTiming argument is the remaining time, and the list "progress", "updateTiming" should end on alarmText. A final case should send all eleven keys by their literal strings together with an unknown one, so that a well-meant spelling correction in the enum fails at once. The comments at the top of the file and on the partial bind also have to describe the once-per-bind behaviour, because the present wording says that each string is sent on separately.

@@ -1,8 +1,8 @@
 /*
  * Drives the text-to-speech player control row inside a list, filling a
  * PlayControllerExperimentLayout from a TTSPlayPage.ControlBean. A full bind pushes all data and
- * wires the click, seek and stop-tracking listeners. A payload bind instead sends each payload
- * string to updateView, which refreshes only the matching part of the view. Both paths do nothing
+ * wires the click, seek and stop-tracking listeners. A payload bind instead refreshes only the
+ * parts of the view that its payload strings name, each part once per bind. Both paths do nothing
  * unless the presenter reports its view attached, and they ignore beans of any other type.
  */
 package com.torbedor.iReader.read.TtsNew.holder
@@ -20,6 +20,31 @@
 class PlayerControllerExperimentHolder(context: Context, presenter: BasePresenter<*>):
     BaseHolder<PlayControllerExperimentLayout>(PlayControllerExperimentLayout(context), presenter) {
 
+    /**
+     * The parts of the control row that a payload can refresh on its own. Keys must match the
+     * sender's strings exactly, including spellings such as "updateMeunCount" and
+     * "updatePlayeStatus".
+     */
+    private enum class ControlPart(val key: String) {
+        PROGRESS("progress"),
+        DOWNLOAD_TEXT("updateDownloadText"),
+        MENU_COUNT("updateMeunCount"),
+        VOICE("updatePlayerVoice"),
+        SPEED("updateSpeed"),
+        PLAY_STATUS("updatePlayeStatus"),
+        SEEK_ENABLE("updateSeekEnable"),
+        PRE_NEXT_BUTTON("updateNextPreButtonStatus"),
+        DOWNLOAD_VISIBLE("updateDownloadVisible"),
+        TIMING("updateTiming"),
+        CLEAR_ANIM("clearAnim");
+
+        companion object {
+            private val partsByKey = values().associateBy { it.key }
+
+            fun of(payload: Any): ControlPart? = partsByKey[payload.toString()]
+        }
+    }
+
     override fun bindHolder(bean: HolderBean?, position: Int) {
         super.bindHolder(bean, position)
         if(presenter?.isViewAttached != true){
@@ -35,7 +60,8 @@
 
     /**
      * Partial bind: when the payload list is null or empty it redraws all data, but unlike the
-     * full bind it does not reattach the listeners.
+     * full bind it does not reattach the listeners. Otherwise each part named in the list is
+     * refreshed once, however often its key is repeated.
      */
     override fun bindHolder(bean: HolderBean?, position: Int, payloads: MutableList<Any>?) {
         super.bindHolder(bean, position, payloads)
@@ -47,21 +73,31 @@
         if (payloads.isNullOrEmpty()) {
             view.bindData(bean)
         } else {
-            // Each payload is matched by its toString(), so a list such as ["progress",
-            // "updateSpeed"] triggers two separate view updates.
-            payloads.forEach {
-                updateView(bean, it.toString())
+            collectParts(payloads).forEach {
+                updateView(bean, it)
             }
         }
     }
 
-    private fun updateView(bean: TTSPlayPage.ControlBean?, payload: String?) {
-        bean?: return
-        payload?: return
-        // Keys must match the sender's strings exactly, including spellings such as
-        // "updateMeunCount" and "updatePlayeStatus"; any unknown key is silently ignored.
-        when (payload) {
-            "progress" -> {
+    /**
+     * Lists every part named by the payloads once, in the order of its last mention. Each payload
+     * is matched by its toString(); any unknown key is silently ignored.
+     */
+    private fun collectParts(payloads: List<Any>): Set<ControlPart> {
+        val parts = LinkedHashSet<ControlPart>()
+        payloads.forEach {
+            val part = ControlPart.of(it) ?: return@forEach
+            // Remove first, so that a repeated part moves to the end: PROGRESS and TIMING both
+            // write the timing label, and the last one sent has to win.
+            parts.remove(part)
+            parts.add(part)
+        }
+        return parts
+    }
+
+    private fun updateView(bean: TTSPlayPage.ControlBean, part: ControlPart) {
+        when (part) {
+            ControlPart.PROGRESS -> {
                 view.setProgress(bean.progress, bean.totalDuration)
                 // When TTS is disabled the progress bar still moves, but the timing label keeps
                 // its previous text.
@@ -72,34 +108,34 @@
                 val timing = bean.totalDuration - bean.progress
                 view.setTiming(if (timing <= 0) APP.getString(R.string.timing) else Util.millisecondsConvertToHMS(timing.toLong()))
             }
-            "updateDownloadText" -> {
+            ControlPart.DOWNLOAD_TEXT -> {
                 view.invalidateDownloadStatus(bean.downloadText, bean.isHasDownload)
             }
-            "updateMeunCount" -> {
+            ControlPart.MENU_COUNT -> {
                 view.setMenuCount(bean.menuCount)
             }
-            "updatePlayerVoice" -> {
+            ControlPart.VOICE -> {
                 view.setVoice(bean.voiceName)
             }
-            "updateSpeed" -> {
+            ControlPart.SPEED -> {
                 view.setSpeed(bean.speed)
             }
-            "updatePlayeStatus" -> {
+            ControlPart.PLAY_STATUS -> {
                 view.bindPlayStatus(bean.playStatus)
             }
-            "updateSeekEnable" -> {
+            ControlPart.SEEK_ENABLE -> {
                 view.setSeekEnable(bean.isSeekEnable)
             }
-            "updateNextPreButtonStatus" -> {
+            ControlPart.PRE_NEXT_BUTTON -> {
                 view.bindPreNextButtonStatus(bean.isHasPreChap, bean.isHasNextChap)
             }
-            "updateDownloadVisible" -> {
+            ControlPart.DOWNLOAD_VISIBLE -> {
                 view.notifyDownloadVisible(bean.downloadVisible)
             }
-            "updateTiming" -> {
+            ControlPart.TIMING -> {
                 view.setTiming(bean.alarmText)
             }
-            "clearAnim" -> {
+            ControlPart.CLEAR_ANIM -> {
                 view.clearAnim()
             }
         }
